The exported process bean carries two parallel blocks of eight notification settings, one for e-mail and one for SMS. Any code that wants to treat a channel as a whole has to go through eight suffixed getters or setters and must not miss one. There is no single question the bean can answer about whether a channel holds any setting at all. There is also no single step to drop a channel or to make one channel match the other. The bean should offer these channel-level operations directly, without changing the exported XML or the serialized form.

The bean keeps the e-mail block as cfgNotificationEMAIL, cfgApproversEMAIL, cfgFixedNotifyEMAIL, cfgRequestedByEMAIL, cfgRequestedForEMAIL, cfgFixedNotifyListEMAIL, cfgTemplateTypeEMAIL and cfgTemplateNameEMAIL. The SMS block repeats those same eight settings with an SMS suffix. Every setting is a plain field with an unchecked getter and setter. Nothing in the class knows that the eight belong together, so any notion of a channel lives only in the callers.

That is where it hurts. The export handler guards each block with a null check on the source configuration before filling it. The importer decides whether an SMS configuration exists by testing only getCfgTemplateNameSMS against null and the empty string, and then copies the other SMS values. A bean whose SMS block holds approver or requested-by flags but no template name therefore looks, to that test, exactly like a bean with no SMS settings. No code can ask the bean which of those two situations it is in without spelling out all eight getters by hand.

What I want is a small, closed way to name a channel and three operations on it. The first reports whether any of the channel's eight settings holds a value. The second clears all eight settings. The third makes the other channel mirror the given one. For the naming I use a nested public enum with EMAIL and SMS as its constants. Both channels already exist, and both appear as suffixes in field names, getters and XML element names. An enum keeps callers from passing arbitrary strings, and a switch over it can cover both blocks explicitly.

I considered folding each block into a small nested settings object and having the existing getters delegate to it. That would remove the repetition in the fields, but it changes the set of serialized fields. The class pins serialVersionUID to 1L, so instances serialized under the old layout would then deserialize with the channel data silently missing. Adding methods and a nested enum leaves the instance fields untouched, so the serialized form stays as it is. It also keeps every existing getter and setter, which the importer and export handler rely on by name.

I also considered a generic accessor that takes a channel and a setting name. That only moves the suffix problem into string keys. The three operations cover what a caller actually wants to do with a whole channel, and the per-setting accessors remain for everything finer.

For the presence check, a Long setting counts when it is non-null. A String setting counts when it is non-null and non-empty. The empty-string rule matches the importer's own test on the SMS template name, which treats "" as absent. So the bean and the importer agree on what an empty template name means. I deliberately do not trim: a name of only spaces passes the importer's test today, and I do not want the bean to disagree with it. A small private static helper expresses the rule once for the two String settings of each channel.

Clearing sets all eight fields of the chosen channel back to null, which is the state both constructors leave them in. After a clear, the presence check for that channel is false. toXml still writes the same 34 children in the same order, because it calls XmlUtil.addChild for every setting whether or not it is null. Unset fields already reach that helper as null today, so a cleared channel produces what a never-set channel produces.

Mirroring takes a source channel and assigns each of its eight values to the matching field of the other channel. Longs and Strings are immutable, so sharing the references between the two blocks is safe. Later changes to one channel through its setters do not leak into the other. A one-argument form fits better than a from/to pair. With only two channels, a pair would need a rule for from equal to to, and a way to handle a null on either side that could silently pick a direction. A single source argument has no such ambiguity.

On a null channel, a switch on an enum reference throws a NullPointerException before any field is touched. That is acceptable for the presence check, for clearing and for mirroring: none of them can do something meaningful without a channel, and none leaves the bean half-modified. The presence check must return a value from every path, but the compiler does not treat an enum switch without default as exhaustive. I give it a default branch that throws an IllegalArgumentException naming the channel. The void operations need no default, because there is nothing to return.

One example, with the present code. A bean has cfgApproversSMS set to 1L, cfgTemplateNameSMS set to "", and every other SMS field null. Today the only uniform way to learn that it carries SMS settings is to call eight getters. The importer's template-name test answers no. With the new methods, hasNotificationSettings(NotificationChannel.SMS) returns true, because cfgApproversSMS is non-null. hasNotificationSettings(NotificationChannel.EMAIL) on the same bean returns false if the e-mail block is empty. After clearNotificationSettings(NotificationChannel.SMS), the SMS check returns false and all eight SMS getters return null.

A second example. The e-mail block has cfgTemplateNameEMAIL "approval", cfgTemplateTypeEMAIL 2L and cfgApproversEMAIL 1L, and the SMS block is entirely null. Calling mirrorNotificationSettings(NotificationChannel.EMAIL) leaves getCfgTemplateNameSMS returning "approval", getCfgTemplateTypeSMS returning 2L and getCfgApproversSMS returning 1L. The remaining SMS getters return null, because the matching e-mail fields are null, and the e-mail block is untouched. In toXml, CfgTemplateNameSMS then receives "approval" at the same position it always occupies.

Beyond the new members, two comments need mending. The header comment describes the bean as setters, lists and toXml. It should mention that the notification blocks can now also be inspected, cleared and mirrored as whole channels. The comment on the e-mail field block says the SMS block repeats the same eight settings. It stays true, but it should point out that the channel operations cover exactly those eight fields on each side. Anyone adding a ninth setting must then extend the operations too, much as the toXml comment already warns about sequence.

A test should pin down several things. A freshly constructed bean reports no settings on either channel. A single non-null Long on one channel flips only that channel's check. An empty template name or fixed notify list counts as no value, while a non-empty one counts. Clearing one channel leaves the other intact. Mirroring copies all eight values exactly and leaves the source unchanged. The test should also confirm that toXml output is identical before and after introducing these methods for a fully populated bean, with the children in the same sequence. Finally, a null channel should fail with a NullPointerException and leave the bean unchanged.

@@ -2,7 +2,9 @@
  * Holds one process's exported form: name, context, description, type, status and timing values,
  * the e-mail and SMS notification settings, priority and expiration settings, an optional
  * Prerequisite, and lists of languages, labels and activities. Setters store values unchecked and
- * the lists start empty. toXml turns the bean into a Process element, appending one child per
+ * the lists start empty. The e-mail and SMS blocks can also be handled as whole channels: checked
+ * for any value, cleared, or mirrored onto the other channel, without touching the XML layout.
+ * toXml turns the bean into a Process element, appending one child per
  * setting in a fixed order and then the nested prerequisite, languages, labels and activities;
  * calculateId is the one field it never writes.
  */
@@ -32,6 +34,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Notification channels whose eight settings the bean keeps side by side, one block per
+	 * channel. Only methods take it; no field of this type exists, so the serialized form is
+	 * unchanged.
+	 */
+	public enum NotificationChannel {
+		EMAIL, SMS
+	}
+
 	private String processName;
 	private String context;
 	private String description;
@@ -56,7 +67,9 @@
 	private Long notificationEnable;
 	/**
 	 * The e-mail block runs from here to cfgTemplateNameEMAIL; the SMS block below repeats the
-	 * same eight settings with an SMS suffix.
+	 * same eight settings with an SMS suffix. The channel methods hasNotificationSettings,
+	 * clearNotificationSettings and mirrorNotificationSettings cover exactly these eight fields on
+	 * each side, so a new setting has to be added to them as well.
 	 */
 	private Long cfgNotificationEMAIL;
 	private Long cfgApproversEMAIL;
@@ -327,6 +340,86 @@
 		this.cfgTemplateNameSMS = cfgTemplateNameSMS;
 	}
 
+	/**
+	 * Tells whether any of the eight settings of the given channel holds a value. A Long counts
+	 * when it is not null; the fixed notify list and template name count when they are neither
+	 * null nor empty.
+	 */
+	public boolean hasNotificationSettings(NotificationChannel channel) {
+		switch (channel) {
+		case EMAIL:
+			return cfgNotificationEMAIL != null || cfgApproversEMAIL != null
+					|| cfgFixedNotifyEMAIL != null || cfgRequestedByEMAIL != null
+					|| cfgRequestedForEMAIL != null || !isEmpty(cfgFixedNotifyListEMAIL)
+					|| cfgTemplateTypeEMAIL != null || !isEmpty(cfgTemplateNameEMAIL);
+		case SMS:
+			return cfgNotificationSMS != null || cfgApproversSMS != null
+					|| cfgFixedNotifySMS != null || cfgRequestedBySMS != null
+					|| cfgRequestedForSMS != null || !isEmpty(cfgFixedNotifyListSMS)
+					|| cfgTemplateTypeSMS != null || !isEmpty(cfgTemplateNameSMS);
+		default:
+			throw new IllegalArgumentException("Unknown notification channel: " + channel);
+		}
+	}
+
+	/**
+	 * Sets all eight settings of the given channel back to null, the state the constructors
+	 * leave them in; the other channel is not touched.
+	 */
+	public void clearNotificationSettings(NotificationChannel channel) {
+		switch (channel) {
+		case EMAIL:
+			cfgNotificationEMAIL = null;
+			cfgApproversEMAIL = null;
+			cfgFixedNotifyEMAIL = null;
+			cfgRequestedByEMAIL = null;
+			cfgRequestedForEMAIL = null;
+			cfgFixedNotifyListEMAIL = null;
+			cfgTemplateTypeEMAIL = null;
+			cfgTemplateNameEMAIL = null;
+			break;
+		case SMS:
+			cfgNotificationSMS = null;
+			cfgApproversSMS = null;
+			cfgFixedNotifySMS = null;
+			cfgRequestedBySMS = null;
+			cfgRequestedForSMS = null;
+			cfgFixedNotifyListSMS = null;
+			cfgTemplateTypeSMS = null;
+			cfgTemplateNameSMS = null;
+			break;
+		}
+	}
+
+	/**
+	 * Copies all eight settings of the source channel onto the other channel, nulls included;
+	 * the source channel is left as it is.
+	 */
+	public void mirrorNotificationSettings(NotificationChannel source) {
+		switch (source) {
+		case EMAIL:
+			cfgNotificationSMS = cfgNotificationEMAIL;
+			cfgApproversSMS = cfgApproversEMAIL;
+			cfgFixedNotifySMS = cfgFixedNotifyEMAIL;
+			cfgRequestedBySMS = cfgRequestedByEMAIL;
+			cfgRequestedForSMS = cfgRequestedForEMAIL;
+			cfgFixedNotifyListSMS = cfgFixedNotifyListEMAIL;
+			cfgTemplateTypeSMS = cfgTemplateTypeEMAIL;
+			cfgTemplateNameSMS = cfgTemplateNameEMAIL;
+			break;
+		case SMS:
+			cfgNotificationEMAIL = cfgNotificationSMS;
+			cfgApproversEMAIL = cfgApproversSMS;
+			cfgFixedNotifyEMAIL = cfgFixedNotifySMS;
+			cfgRequestedByEMAIL = cfgRequestedBySMS;
+			cfgRequestedForEMAIL = cfgRequestedForSMS;
+			cfgFixedNotifyListEMAIL = cfgFixedNotifyListSMS;
+			cfgTemplateTypeEMAIL = cfgTemplateTypeSMS;
+			cfgTemplateNameEMAIL = cfgTemplateNameSMS;
+			break;
+		}
+	}
+
 	public Long getCfgPriority() {
 		return cfgPriority;
 	}
@@ -396,6 +489,13 @@
 
 	public void setCalculateId(Long calculateId) {
 		this.calculateId = calculateId;
+	}
+
+	/**
+	 * Treats null and "" as no value, the same way the importer checks the SMS template name.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
